WeatherWind can describe a wind by one speed only, so a forecast that gives both a steady speed and a gust has to drop one of them or format two separate strings, each with its own unit. Please let a caller supply a gust speed along with the steady one and get a single text such as "3-5" followed by the unit symbol once. When both speeds come out as the same text in the chosen unit, or the gust is not above the steady speed, only the steady value should appear. Everything that passes a single speed must read exactly as it does now.

The class holds one number today. The constructor takes a single double, stores it in speed, and format fetches the symbol for the chosen unit and turns that one number into text. There is nowhere to put a second figure. Wind is often described as a steady speed with stronger gusts, and for somebody glancing at a weather text the gust can be the more useful half. The gap is in the model as much as in the output, so both the state and the formatting have to grow a little.

A caller could build two WeatherWind objects and glue their texts together, but that works badly. Each text already carries its unit symbol, so the symbol would appear twice, and the caller cannot strip it without knowing which unit is in force. The unit is also read from ProcessPrefer in each constructor, so two objects read the setting twice and could in principle disagree if it changes in between. Joining the two values belongs here, where one unit is already settled for the whole object.

I add a constructor that takes the steady speed and the gust, both in metres per second, and let the existing one delegate to it with the same number in both positions. That keeps the reading of the preference in one body, including the rule that an empty value keeps the default. With gustSpeed equal to speed, the test gustSpeed > speed is false, and format returns the steady text straight away. A single speed therefore needs no flag or sentinel to mark that no gust is known.

The conversion itself should not be written twice. The switch under format already works on something called speed and appends something called unitSymbol, so I put the head of a private method, formatSpeed, in front of it with exactly those two names as parameters. The body then converts whichever speed it is handed, and the parameter hides the field of the same name. Hiding a field is a thing to watch out for, so the comment on the method says that the speed is the one passed in.

For the lower end of a range I want the value without its unit. One way is to make every branch return a bare value and append the symbol afterwards, but that means touching each branch of the switch for no change in what it computes. Since the branches put the given text right behind the value, I can hand the separator to the lower end and the real symbol to the upper end. The two pieces then join into one range with the symbol at the very end. The parameter name is slightly narrow for that use, and the comment explains it.

Two different speeds can still look alike once converted, because units with coarse steps swallow small differences. The Hong Kong branch shows it well: its comment puts 5 m/s at 18 km/h, inside the 13–30 range. A gust of 6 m/s is 21.6 km/h, rounded to 22, which lands in the same range. Printing the same label on both sides of a dash would be silly, so format compares the two finished texts and returns the steady one if they are equal. Comparing texts rather than speeds makes the rule hold for every unit without a special case.

Taking that unit with real numbers, new WeatherWind(5.0) gives the label for 18 km/h plus the symbol under the present code, and it gives the same under the new code. A 9 m/s gust cannot be expressed at all at present. With the new constructor, 5.0 and 9.0 become 18 and 32 km/h; 32 is past the 13–30 range, so the result is the first label, a dash, the second label and the symbol. On the Beaufort scale the same pair should probably read 3-5, since the usual table puts 5 m/s at force 3 and 9 m/s at force 5.

Odd input needs a defined answer. A gust below the steady speed is more likely a data gap filled with zero than a real range, and printing it backwards would confuse people, so it is ignored. NaN falls out the same way, because any comparison with NaN is false, so a missing gust marked like that also leaves the steady text alone. I prefer this to throwing, since a display text should not fail over an optional figure.

The widget template builds its wind text from new WeatherWind with one speed and passes the formatted result into replaceAll as part of the replacement. It keeps compiling and gets the same text. A plain hyphen has no special meaning in a replacement string, so the widget could later pass a gust without any escaping for the separator. I leave that to the template, since whether its weather data carries a gust still has to be checked there.

A test should pin down that one speed and the same speed given twice produce equal texts, that a clearly higher gust gives both values with one symbol at the end, and that 5 and 6 m/s in the HK unit collapse to one label. It should also cover a lower gust and a NaN gust, both giving the steady text. The comments at the top of the class and on the HK branch need to mention ranges too, because they speak only of a single speed.

@@ -1,7 +1,8 @@
 /*
- * Formats a wind speed given in metres per second as text, in the unit stored in ProcessPrefer.
- * The unit is read once at construction and defaults to the Beaufort scale. format converts the
- * speed with a per-unit formula or threshold table, then appends the unit's symbol string.
+ * Formats a wind speed, or a range from a steady speed up to a gust, as text in the unit stored in
+ * ProcessPrefer. Speeds are given in metres per second. The unit is read once at construction and
+ * defaults to the Beaufort scale. format converts each speed with a per-unit formula or threshold
+ * table, then appends the unit's symbol string once.
  */
 package com.dradenix.base;
 
@@ -11,10 +12,15 @@
 import com.dradenix.tool.preferences.ProcessPrefer;
 
 /**
- * 风的信息：风速+单位
+ * 风的信息：风速（可带阵风）+单位
  */
 public class WeatherWind {
+    /** Stands between the steady speed and the gust when both are shown. */
+    private static final String RANGE_SEPARATOR = "-";
+
     private double speed;
+    /** Equal to speed when no gust is known. */
+    private double gustSpeed;
     private WIND_UNIT unit;
 
     /**
@@ -22,7 +28,17 @@
      * name such as "KNOT", otherwise valueOf throws IllegalArgumentException.
      */
     public WeatherWind(double speed) {
+        this(speed, speed);
+    }
+
+    /**
+     * Describes a wind that blows steadily at speed and gusts up to gustSpeed, both in metres per
+     * second. The unit is chosen as for a single speed. A gustSpeed that is NaN or not above speed
+     * is ignored by format.
+     */
+    public WeatherWind(double speed, double gustSpeed) {
         this.speed = speed;
+        this.gustSpeed = gustSpeed;
         String mUnitValue = new ProcessPrefer().getString(ProcessPrefer.KeyConstant.WIND_UNIT, "");
         if (!TextUtils.isEmpty(mUnitValue)) {
             unit = WIND_UNIT.valueOf(mUnitValue);
@@ -32,8 +48,28 @@
         }
     }
 
+    /**
+     * Returns the steady speed with the unit symbol, or "steady-gust" with the symbol once at the
+     * end. The gust is left out when it reads the same as the steady speed in the current unit.
+     */
     public String format(Context context) {
         String unitSymbol = context.getString(unit.mUnitSymbolId);
+        String steadyText = formatSpeed(context, speed, unitSymbol);
+        if (!(gustSpeed > speed)) {
+            return steadyText;
+        }
+        String gustText = formatSpeed(context, gustSpeed, unitSymbol);
+        if (gustText.equals(steadyText)) {
+            return steadyText;
+        }
+        return formatSpeed(context, speed, RANGE_SEPARATOR) + gustText;
+    }
+
+    /**
+     * Converts the speed passed in, not the field, and puts unitSymbol right behind the value. The
+     * lower end of a range gets RANGE_SEPARATOR in that place, so the symbol is not repeated.
+     */
+    private String formatSpeed(Context context, double speed, String unitSymbol) {
         String result = "";
         long speedH;
         switch (unit) {
@@ -105,7 +141,8 @@
                 // The speed is rounded to whole km/h and bucketed into the labels of
                 // R.array.wind_units_hk; for example, 5 m/s is 18 km/h, which falls in the 13–30
                 // range and picks hk_units[2]. The array needs at least eight entries, or the top
-                // bucket throws ArrayIndexOutOfBoundsException.
+                // bucket throws ArrayIndexOutOfBoundsException. A gust in the same bucket as the
+                // steady speed gets the same label, so format shows that label only once.
                 speedH = Math.round(speed * 3.6F);
                 String[] hk_units = context.getResources().getStringArray(R.array.wind_units_hk);
                 if (speedH < 2) {
